The upgrade link in the loyalty category row looks tappable, but tapping it does nothing, so a user who is offered an upgrade cannot act on it. The screen that hosts the row should be able to react to that tap. Where the screen supplies no reaction, the upgrade title should appear as ordinary text, neither underlined nor tappable. An upgrade button with a missing or blank title should show nothing at all. The link must also stay readable at the end of the row when the category name is long. Existing calls must keep compiling.

LoyaltyCategoryComponent passes an empty lambda to CategoryUpgradeText, and its own comment admits that the upgrade click does nothing. The text is still underlined and wrapped in Modifier.clickable, so it gives every sign of being a working link. The component takes only a LoyaltyResponse, which leaves the hosting screen no way to attach an action. That missing parameter is the root of the problem; the click plumbing inside CategoryUpgradeText already works.

I add an optional onUpgradeClick callback to the public composable and forward it. I prefer a callback to navigating from inside the row, because the row knows nothing about destinations, and I would have to guess what the upgrade should open. The callback takes no argument, since the caller supplied the LoyaltyResponse and can still read it when the tap arrives. It comes last and defaults to null, so a call that passes only the response still compiles.

The default could have been an empty lambda, but that would preserve exactly the misleading link that exists today. With a nullable callback, CategoryUpgradeText can tell whether anyone handles the tap. If someone does, the title is underlined and clickable, and it also carries Role.Button so that accessibility services can announce it as a button. If nobody does, the title keeps its style and colour but loses the underline and the click handling. This is a visible difference for any caller that passes only the response: its upgrade title becomes plain text until it supplies a callback. I accept that, because the underline promises something the screen does not deliver.

Titles need attention once the tap has an effect. Today an upgradeButton whose title is null still composes an empty clickable Text. That is harmless while the click does nothing, but with a real action behind it, assistive technology could probably reach an unlabelled control that starts an upgrade. I therefore draw the title only when it is not blank. A null upgradeButton still draws nothing, as it does now.

The layout has a related weakness. Row measures children without a weight in order, so the category is measured first and may take the whole width. SpaceBetween only distributes space that is left over, so it cannot protect the link. Giving the category weight(1f) makes Row measure the upgrade title first and hand the remainder to the category, which can wrap. The category then fills the leftover width, so SpaceBetween would have nothing to distribute, and I replace it with an 8.dp gap between the two texts. A null loyaltyCategory still becomes empty text that occupies the weighted slot, so the title stays at the end. An extremely long upgrade title could now squeeze the category instead, but such titles are probably short labels, so I leave that case alone.

Take a row 360 dp wide, a category that needs 500 dp on one line, and a title "Upgrade" that needs 60 dp. Under the present lines the category takes all 360 dp and the title is left with 0. Under the new lines the title gets its 60 dp, the gap takes 8, and the category wraps within 292 dp. For the click, a response with the title "Upgrade" currently yields an underlined text whose tap runs an empty lambda. With a callback supplied, the same tap invokes that callback once.

A Compose test should pin down four things: a tap on the title reaches the callback, the title has no click action when no callback is given, null and blank titles produce no upgrade node even with a callback, and a long category leaves the title displayed with a non-zero width. The file header also has to change, because it describes the title as always underlined and credits SpaceBetween with the placement. The hosting screen still has to pass a callback before users can actually start an upgrade, and where that leads is a decision for that screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's loyalty category and, when the response offers one, an underlined upgrade link in
- * a single full-width row. The public composable passes the same LoyaltyResponse to two private
- * text composables. SpaceBetween puts the category at the start of the row and the link at the
- * end.
+ * Shows a user's loyalty category and, when the response offers one, an upgrade title in a single
+ * full-width row. The title is an underlined link if the caller handles the upgrade click, and
+ * plain text otherwise. The public composable passes the same LoyaltyResponse to two private text
+ * composables. The category takes the width that the upgrade title leaves free, which keeps the
+ * title at the end of the row.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.profilepage.LoyaltyResponse
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmSemiBold
@@ -25,39 +28,50 @@
 @Composable
 private fun CategoryUpgradeText(
     response: LoyaltyResponse,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // When upgradeButton is null, no link is drawn. When the button exists but its title is null,
-    // an empty yet clickable text is still composed.
-    response.upgradeButton?.let {
+    // Nothing is drawn without a readable title, so there is never an invisible click target.
+    // The title only looks and behaves like a link when there is a click handler behind it.
+    response.upgradeButton?.title?.takeIf { it.isNotBlank() }?.let { title ->
         Text(
-            text = it.title ?: "",
-            modifier = Modifier.clickable(onClick = onClick),
+            text = title,
+            modifier = if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            },
             style = MaterialTheme.typography.textXsSemiBold,
             color = colorResource(R.color.primary_color),
-            textDecoration = TextDecoration.Underline,
+            textDecoration = if (onClick != null) TextDecoration.Underline else TextDecoration.None,
         )
     }
 }
 
 @Composable
-fun LoyaltyCategoryComponent(loyaltyResponse: LoyaltyResponse) {
+fun LoyaltyCategoryComponent(
+    loyaltyResponse: LoyaltyResponse,
+    onUpgradeClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        LoyaltyCategoryText(loyaltyResponse)
-        // Upgrade click currently does nothing
-        CategoryUpgradeText(loyaltyResponse) {}
+        // The weight makes a long category wrap instead of pushing the upgrade title out of the row
+        LoyaltyCategoryText(loyaltyResponse, Modifier.weight(1f))
+        CategoryUpgradeText(loyaltyResponse, onUpgradeClick)
     }
 }
 
 @Composable
-private fun LoyaltyCategoryText(response: LoyaltyResponse) {
+private fun LoyaltyCategoryText(
+    response: LoyaltyResponse,
+    modifier: Modifier = Modifier,
+) {
     // A null loyaltyCategory is shown as empty text rather than leaving this slot out of the row.
     Text(
         text = response.loyaltyCategory ?: "",
+        modifier = modifier,
         style = MaterialTheme.typography.textSmSemiBold,
         color = colorResource(R.color.black_600),
     )
